When the chat-list pull ends, the code that started it never learns how it ended. The manager is only called when messages were decoded. An empty list, a reply whose entries all fail to decode, and a pull that gives up after its retries all end silently, so a caller cannot stop waiting, show an empty state or report a failure. Callers should be able to register, optionally, to be told once when a pull has finally ended, with its outcome and the number of messages delivered. Existing callers must keep today's behaviour.

Right now pullChatList does all the work and also decides when to retry. It posts the header-only request and reads rescode. On rescode 0 it walks data.message, Base64-decodes each entry into a PMsgHistoryRes and collects what parseChatlist returns. If the collected list is non-empty it hands it to pubMgr.onPullChatList. Every other way out is either a bare return or a fall-through to the retry block at the bottom. That block posts the same instance to AsyncExecutor with getRetryDelay(mRetries) while mRetries <= 1, and then it stops.

The weakness is that only one of these endings can be seen from outside. The method is void and run() ignores everything, so a caller never hears about the other endings. The data-is-empty and message-array-is-empty paths log "chatlist size is 0" and return. When every entry fails to unmarshall or holds only unknown uris, msgList stays empty and the method returns without a log. When the third attempt fails, the mRetries check is false and the task just ends. A UI that started the pull cannot tell "nothing to show" from "still loading" or "gave up".

I want one final report per pull, delivered through an optional listener that the caller passes in. Four outcomes cover every ending in this method, and I make them public int constants. Delivered means onPullChatList was called. Empty means rescode 0 with an empty data object or message array. Undecodable means entries came back but none produced a message. Failed means the retries ran out. Delivered also carries the message count, and every other outcome reports 0.

To make this clean I move the retry decision out of pullChatList and into run(). pullChatList returns an int, and the point where it used to fall through to the retry block now returns a private sentinel, RESULT_RETRY = -1, which is never reported. run() then reports every real outcome immediately. For the sentinel it either reschedules, using exactly the old condition, delay and increment, or reports Failed once mRetries has passed 1. Keeping the retry decision inside pullChatList, with notifications sprinkled over each return, would put notification code in five places and would mix "what happened" with "what to do next". Returning a code keeps the network method about the network.

The count for Delivered has to get out of pullChatList too. An int return is already used for the outcome, so I keep the size in a field, mPulledCount. It is cleared at the start of each attempt and set after onPullChatList returns. If onPullChatList throws, the existing catch still turns that into a retry, as it does today, and the stale count is never read because the retry path does not report.

I considered adding a method on PubMgr for the outcome. PubMgr is defined elsewhere, and other tasks probably call it too. A listener defined in this class is self-contained and optional: the existing four-argument constructor stays and simply leaves the listener null. A new five-argument constructor chains to it. Any code building the task the old way compiles and behaves exactly as before, because notifyFinished returns at once when there is no listener.

Listener exceptions are caught and logged in notifyFinished. Without that, a throwing listener would escape run() on the executor thread. In the failure path that is harmless, but it should not depend on where the listener is called. The listener is called on whatever thread ran the last attempt, which is the caller's thread for a direct run() and the AsyncExecutor thread after a repost. I state this in the interface's comment so implementers know to hop threads themselves.

The undecodable case needs care. Today it is silent and does not retry, and I keep "no retry" and "manager not called". The only change there is an error log and the Undecodable report. Retrying would be a behaviour change nobody asked for, and a server that sent bad packets will probably send them again. The comment above that check currently says "nothing is reported", which becomes false, so I reword it to say the manager hears nothing but the listener is told.

Example one: the body is {"rescode":0,"data":{}}. Today data.length() is 0, the log line is written and the method returns with no callback and no retry. After the change the same log line is written, pullChatList returns RESULT_EMPTY, and run() calls the listener with (1, 0). Example two: the server answers with rescode 7 three times. Today the first failure posts with 15000 and sets mRetries to 1. The second posts with 30000 and sets it to 2. The third finds mRetries <= 1 false and ends silently. After the change the first two attempts post identically. On the third run() logs the exhausted retry count and calls the listener with (3, 0). A reply holding two valid packets with uri 26869761 still calls onPullChatList with two messages, and then the listener gets (0, 2), in that order.

mRetries still carries over between runs of the same instance, so the javadoc on that field stays true. If someone reruns an instance that has already given up, one failed attempt now reports Failed straight away instead of ending silently. That matches the carried-over count rather than hiding it. For that reason the give-up log prints mRetries instead of claiming a fixed number of attempts.

The file header and the old "Trace" comment both describe the retry flow. The trace moves with the block into run() and stays accurate, because the condition and the increment are unchanged. The header gains a sentence about the optional listener and its single final report.

No protocol, header, URL, delay or timeout changes. parseChatlist and getRetryDelay are untouched, and the order of onPullChatList relative to anything else is unchanged because the listener always comes after it. No new imports are needed, since the interface is nested and only PubLog, AsyncExecutor and existing types are used.

A test should pin these down. A null listener behaves exactly like the old code. Each of the four outcomes is reported exactly once, with the right count. Delivered comes after onPullChatList. No report is made while a retry is still pending, so after a first failure the listener must not have been called and one post with 15000 must be queued. A listener that throws does not break the task.

@@ -4,7 +4,9 @@
  * It Base64-decodes each entry of data.message into a PMsgHistoryRes and collects what
  * parseChatlist() converts from its packets. On a null body, a non-zero rescode or a caught
  * exception, the same instance reschedules itself on AsyncExecutor, and mRetries chooses the delay
- * and caps the number of attempts.
+ * and caps the number of attempts. An optional Listener is told once, when the pull has ended for
+ * good, whether messages were delivered, the list was empty, nothing could be decoded or every
+ * attempt failed.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -31,6 +33,28 @@
 public class PullChatListTask
   implements Runnable
 {
+  /** At least one message was decoded and handed to PubMgr.onPullChatList. */
+  public static final int RESULT_DELIVERED = 0;
+  /** The server answered with rescode 0 but an empty data object or message array. */
+  public static final int RESULT_EMPTY = 1;
+  /** The server sent entries, but none of them yielded a message of a known uri. */
+  public static final int RESULT_UNDECODABLE = 2;
+  /** The retries ran out after a null body, a non-zero rescode or an exception. */
+  public static final int RESULT_FAILED = 3;
+  /** Internal: the attempt failed and may be retried. Never reported to a Listener. */
+  private static final int RESULT_RETRY = -1;
+
+  /**
+   * Receives the outcome of a pull once it has ended for good: never while a retry is still
+   * pending. It is called on the thread that ran the last attempt, which after a retry is the
+   * AsyncExecutor thread. msgCount is the number of delivered messages for RESULT_DELIVERED and 0
+   * otherwise.
+   */
+  public interface Listener
+  {
+    void onPullChatListFinished(int result, int msgCount);
+  }
+
   /**
    * Delays for the first and second retry; any later index reuses the second value.
    */
@@ -44,6 +68,14 @@
    */
   private int mRetries = 0;
   private PubMgr pubMgr = null;
+  /**
+   * Optional; null keeps the old behaviour of reporting only through PubMgr.onPullChatList.
+   */
+  private Listener mListener = null;
+  /**
+   * Number of messages handed to the manager by the latest attempt, 0 if none.
+   */
+  private int mPulledCount = 0;
 
   public PullChatListTask(PubMgr mgr, long uid, short appid, String cookie)
   {
@@ -51,6 +83,12 @@
     this.mUid = uid;
     this.mAppid = appid;
     this.mCookie = cookie;
+  }
+
+  public PullChatListTask(PubMgr mgr, long uid, short appid, String cookie, Listener listener)
+  {
+    this(mgr, uid, appid, cookie);
+    this.mListener = listener;
   }
 
   /**
@@ -121,8 +159,13 @@
     return msgList;
   }
 
-  private void pullChatList()
-  {
+  /**
+   * Performs one attempt and returns its outcome. RESULT_RETRY means that the attempt failed and
+   * run() decides whether to try again.
+   */
+  private int pullChatList()
+  {
+    this.mPulledCount = 0;
     String url = HttpConst.getUrl(this.pubMgr.getSDK().getLoginSDK().getUseTestEnv(), 113);
     try
     {
@@ -142,13 +185,13 @@
             // An empty data object or an empty message array ends the pull with no callback and no
             // retry.
             PubLog.log("PullChatListTask.parseChatlist, chatlist size is 0");
-            return;
+            return RESULT_EMPTY;
           }
           JSONArray jsonRes = data.getJsonArray("message");
           if ((jsonRes == null) || (jsonRes.length() == 0))
           {
             PubLog.log("PullChatListTask.parseChatlist, chatlist size is 0");
-            return;
+            return RESULT_EMPTY;
           }
           List<PubMsgInfo> msgList = new ArrayList<>();
           for (int j = 0; j < jsonRes.length(); j++)
@@ -178,30 +221,64 @@
               msgList.addAll(parsed);
           }
           // The manager is notified only when at least one message was decoded. If every entry
-          // failed or held only unknown uris, nothing is reported and no retry follows.
-          if (!msgList.isEmpty())
-            this.pubMgr.onPullChatList(msgList);
-          return;
+          // failed or held only unknown uris, the manager hears nothing and no retry follows, but
+          // the listener is told that nothing could be decoded.
+          if (msgList.isEmpty())
+          {
+            PubLog.error("PullChatListTask.pullChatList, no message could be decoded");
+            return RESULT_UNDECODABLE;
+          }
+          this.pubMgr.onPullChatList(msgList);
+          this.mPulledCount = msgList.size();
+          return RESULT_DELIVERED;
         }
       }
     }
     catch (Exception e)
     {
       PubLog.error("PullChatListTask.pullChatList, e=" + e.toString());
+    }
+    return RESULT_RETRY;
+  }
+
+  public void run()
+  {
+    int result = pullChatList();
+    if (result != RESULT_RETRY)
+    {
+      notifyFinished(result, this.mPulledCount);
+      return;
     }
     // Retry at most twice with increasing delay
     if (this.mRetries <= 1)
     {
       // Trace: the first failure posts with 15000 and sets mRetries to 1. The second posts with
       // 30000 and sets it to 2. The third fails the check, so there are at most three attempts in
-      // all.
+      // all, and only then is the failure reported.
       AsyncExecutor.getInstance().postDelay(this, getRetryDelay(this.mRetries));
       this.mRetries = (1 + this.mRetries);
-    }
-  }
-
-  public void run()
-  {
-    pullChatList();
+      return;
+    }
+    PubLog.error("PullChatListTask.run, retries exhausted, retries=" + this.mRetries);
+    notifyFinished(RESULT_FAILED, 0);
+  }
+
+  /**
+   * Reports the final outcome to the listener, if any. A throwing listener is logged and does not
+   * escape the executor thread.
+   */
+  private void notifyFinished(int result, int msgCount)
+  {
+    Listener listener = this.mListener;
+    if (listener == null)
+      return;
+    try
+    {
+      listener.onPullChatListFinished(result, msgCount);
+    }
+    catch (Exception e)
+    {
+      PubLog.error("PullChatListTask.notifyFinished, listener exception=" + e.toString());
+    }
   }
 }
